A discharge drug stores its single dose and its total quantity as bare strings, each with a separate unit field. The class comment asks readers to keep each amount with its unit, but offers no single way to get that pair. Every screen that shows a drug line must rebuild it on its own, and a missing value can come out as "null" or as a lone unit. Drug lines should yield ready-to-show dose and quantity text, built the same way everywhere.

Drags holds nine plain string fields and exposes only one getter and one setter for each. The dose lives in drug_dosage with its unit in drug_dosage_unit, and the amount handed out lives in drug_quantity with drug_quantity_unit. The comment on the unit field tells callers to keep each pair together when showing it. Nothing in the class does that pairing, so the concatenation has to be written wherever a line is displayed. The item binding, the discharge list and the parsing handler all handle Drags, so that logic is probably repeated or about to be. Repeated concatenation tends to drift: one place checks for null and another does not, so one screen shows "nullg" and another shows "g" alone.

I want one private static helper that joins an amount with its unit, and two public getters that apply it to the dose pair and the quantity pair. The getters follow the file's underscore naming, so data-binding expressions can read them like the existing properties. I could instead put a static formatter on the outer PinggubgPickDrags. That would keep Drags' member list unchanged, but display code would have to reach for a wrapper it does not otherwise use, and the comment plainly ties the pairing to Drags itself. I also choose not to add a combined setter. Editing should still go through the separate fields, which stay untouched, as do all existing getters and setters.

The helper's rules are deliberately small. If the amount is null or empty the result is an empty string, whatever the unit holds. If the unit is null the amount comes back alone. Otherwise the two are joined with no separator, the usual way a Chinese prescription line reads. Nothing is trimmed or parsed, because the file's own comments say days and quantities stay unchecked strings. For example, drug_dosage "0.5" with drug_dosage_unit "g" gives "0.5g". Today a caller joining naively with + gets the same "0.5g", but with a null dose it gets "nullg", and the new getter gives "". drug_quantity "2" with a null drug_quantity_unit gives "2" instead of "2null".

One side effect needs a thought. Drags declares no serialVersionUID, and the computed id covers non-private methods as well as fields. The two new public getters therefore change that id, while the private static helper does not. Drags only travels inside an Intent within one installed build, so sender and receiver always share the same class and nothing breaks. I still update the comment on the unit field so it points display code to the combined getters and no longer implies each caller must do the join.

A unit test should pin the four cases: both values present, null amount, empty amount with a unit, and a present amount with a null unit. It should run them through both getters, so a swapped field in either getter is caught.

@@ -42,7 +42,8 @@
         private String drug_dosage;
         /**
          * Each amount has its own unit field, drug_dosage with drug_dosage_unit and drug_quantity
-         * with drug_quantity_unit; keep each pair together when showing or editing.
+         * with drug_quantity_unit; keep each pair together when editing. For showing, use
+         * getDrug_dosage_text and getDrug_quantity_text, which join each amount with its unit.
          */
         private String drug_dosage_unit;
         private String drug_usage;
@@ -126,5 +127,29 @@
         public void setDrug_quantity_unit(String drug_quantity_unit) {
             this.drug_quantity_unit = drug_quantity_unit;
         }
+
+        /**
+         * Single dose followed by its unit, e.g. "0.5" and "g" give "0.5g"; empty when no dose is set.
+         */
+        public String getDrug_dosage_text() {
+            return joinAmountUnit(drug_dosage, drug_dosage_unit);
+        }
+
+        /**
+         * Quantity followed by its unit, e.g. "2" and "盒" give "2盒"; empty when no quantity is set.
+         */
+        public String getDrug_quantity_text() {
+            return joinAmountUnit(drug_quantity, drug_quantity_unit);
+        }
+
+        private static String joinAmountUnit(String amount, String unit) {
+            if (amount == null || amount.isEmpty()) {
+                return "";
+            }
+            if (unit == null) {
+                return amount;
+            }
+            return amount + unit;
+        }
     }
 }
